Every url constant of the betting game repeats its full service root by hand: `API_URL` followed by one of `/v10/betting`, `/v10/tournament` or `/v11/tournament`. The class holds close to forty such urls, so the version and area part of each path is copied dozens of times. That makes it easy to slip a wrong version into one url and hard to see at a glance which service each request goes to. Each root should be written once and the urls built from it. Every url must stay exactly the same string it is today.

The class is a list of `public static final String` urls that `GamblingModel` and `RoomApi` pass to `String.format` or post to as they are. Each one is written as `API_URL` plus a literal that begins with one of three roots. The betting urls all start with `/v10/betting`. The room, hall, scorecard and participant urls start with either `/v10/tournament` or `/v11/tournament`, depending on which generation of the server endpoint they use. Only the tail after the root differs from url to url: the resource path and the query template with its `%n$s` places.

The weakness is that the three roots are spelled out by hand on every line. The `v10` and `v11` tournament urls sit side by side in the same groups. `API_GAMBLING_ROOM_TYPE` and `API_GAMBLING_RULE` are `v10`, while `API_GAMBLING_HALL`, `API_GAMBLING_SEARCH_HALL` and `API_GAMBLING_ROOM_CATEGORIES` around them are `v11`. Spotting which is which means reading the middle of a long literal. Adding a new room url means copying a neighbour's prefix, and it is easy to copy the wrong one. If a service root moves, every line under it has to be touched.

I want one private constant per root, declared at the top of the class: `BETTING_V10_URL` for `API_URL + "/v10/betting"`, `TOURNAMENT_V10_URL` for `API_URL + "/v10/tournament"` and `TOURNAMENT_V11_URL` for `API_URL + "/v11/tournament"`. Every public url then becomes one of these roots plus its own tail. They have to come before the public constants. Java forbids a static initializer from reading a static field by simple name before its declaration, so putting them first is required and not only a matter of style.

I keep them private because they are an internal spelling aid and not part of the class's contract. Callers use only the public names, and those stay unchanged. I also choose names long enough that they are unlikely to collide with anything `NetworkConstant` probably declares. Even if a superclass field did share a name, the private field here would simply hide it inside this class.

I also considered going further and pulling out the resource segments, such as `/game_rooms`, `/scorecards` and `/participate_users`, or the repeated `user_uuid=%1$s&token=%2$s` query fragment. I decided against it. The resource segments do not line up with one version: `/game_rooms` exists under both `v10` and `v11`, so splitting them would need a prefix per version and resource. That is six or more tiny constants, and each url would become harder to read, not easier. The query fragment has a similar problem. Its placeholder numbering depends on where it sits: `user_uuid` is `%1$s` in `API_GAMBLING_HOME` but `%2$s` in `API_GAMBLING_ROOM_DETAIL` and `%3$s` in `API_ROOM_VERIFIED`. Sharing it would hide the argument order, and that order is exactly what the callers' `String.format` calls depend on. The version-and-area root is the one piece that is truly identical across lines and carries meaning of its own, so that is what I factor out.

The one hard requirement is that every resulting string is unchanged, character for character. These urls and their query names are a protocol the server relies on. Each rewritten line must keep the exact tail after the root, with the leading slash, and the same placeholders in the same positions.

Take `API_GAMBLING_MATCH_LIST`. Today it is `API_URL + "/v11/tournament/halls/halls?language=%1$s"`. Afterwards it is `TOURNAMENT_V11_URL + "/halls/halls?language=%1$s"`, which concatenates to the same string. `String.format` with a language of `zh` gives `API_URL` followed by `/v11/tournament/halls/halls?language=zh` in both cases. `API_DELETE_GAMES_PLAYER` formatted with `u1`, `t1` and `p1` gives `API_URL` followed by `/v10/betting/players.json?user_uuid=u1&token=t1&uuid=p1` before and after. `API_GAMBLING_CREATE_ROOM` keeps `/v10/tournament/game_rooms.json` with no placeholders, so the post in `RoomApi` is unaffected.

`API_URL` is probably a constant expression in `NetworkConstant`. If so, each url stays a compile-time constant, because a concatenation of constant variables and literals is still constant, and any place that inlines them keeps working. If `API_URL` is not constant, the urls were not constants before either, so nothing changes there.

The edge cases are in the grouping. The `v10` tournament urls are scattered through otherwise `v11` groups: the room types, rule options and room-creation post in the hall group, entering a room and verifying its password in the detail group, and the choose-participate-users lookup in the player group. Each of those must keep the `v10` root. `API_GAMBLING_HOME` is the only betting url in the first group and must use the betting root, not a tournament one. Comments that describe parameters stay as they are, since they describe the format order, which does not change. The class comment still holds.

A test should pin each public constant to its literal string. That is best done by comparing every field against the expected full value built from `API_URL`, so that any slip in the root or the tail shows up at once. It should also check a couple of `String.format` results, for example the room detail url with four arguments, to confirm that the placeholder order is intact.

@@ -9,87 +9,94 @@
  */
 public class Api extends NetworkConstant {
 
+    /** Root of the v10 betting (个人赛事) service */
+    private static final String BETTING_V10_URL = API_URL + "/v10/betting";
+    /** Root of the v10 tournament service */
+    private static final String TOURNAMENT_V10_URL = API_URL + "/v10/tournament";
+    /** Root of the v11 tournament service */
+    private static final String TOURNAMENT_V11_URL = API_URL + "/v11/tournament";
+
     /** 竞猜首页: user_uuid, token */
-    public static final String API_GAMBLING_HOME = API_URL + "/v10/betting/tournaments/home.json?user_uuid=%1$s&token=%2$s";
+    public static final String API_GAMBLING_HOME = BETTING_V10_URL + "/tournaments/home.json?user_uuid=%1$s&token=%2$s";
     /** 赛事竞猜: language */
-    public static final String API_GAMBLING_MATCH_LIST = API_URL + "/v11/tournament/halls/halls?language=%1$s";
+    public static final String API_GAMBLING_MATCH_LIST = TOURNAMENT_V11_URL + "/halls/halls?language=%1$s";
     /** 更多赛事竞猜, without the banners: language */
-    public static final String API_GAMBLING_MORE_MATCH_LIST = API_URL + "/v11/tournament/halls/halls?hide_banner=true&language=%1$s";
+    public static final String API_GAMBLING_MORE_MATCH_LIST = TOURNAMENT_V11_URL + "/halls/halls?hide_banner=true&language=%1$s";
 
     /** 竞猜大厅房间列表: hall_uuid, language */
-    public static final String API_GAMBLING_HALL = API_URL + "/v11/tournament/game_rooms/index?hall_uuid=%1$s&language=%2$s";
+    public static final String API_GAMBLING_HALL = TOURNAMENT_V11_URL + "/game_rooms/index?hall_uuid=%1$s&language=%2$s";
     /** 大厅房间搜索: hall_uuid, key, language */
-    public static final String API_GAMBLING_SEARCH_HALL = API_URL + "/v11/tournament/game_rooms/search?hall_uuid=%1$s&key=%2$s&language=%3$s";
+    public static final String API_GAMBLING_SEARCH_HALL = TOURNAMENT_V11_URL + "/game_rooms/search?hall_uuid=%1$s&key=%2$s&language=%3$s";
     /** 大厅房间类型: language, hall_uuid */
-    public static final String API_GAMBLING_ROOM_TYPE = API_URL + "/v10/tournament/game_rooms/room_types?language=%1$s&hall_uuid=%2$s";
+    public static final String API_GAMBLING_ROOM_TYPE = TOURNAMENT_V10_URL + "/game_rooms/room_types?language=%1$s&hall_uuid=%2$s";
     /** 房间类型的规则选项: hall_uuid, room_type_uuid, language */
-    public static final String API_GAMBLING_RULE = API_URL + "/v10/tournament/game_rooms/options?hall_uuid=%1$s&room_type_uuid=%2$s&language=%3$s";
+    public static final String API_GAMBLING_RULE = TOURNAMENT_V10_URL + "/game_rooms/options?hall_uuid=%1$s&room_type_uuid=%2$s&language=%3$s";
     /** 按规则选项建房 (post) */
-    public static final String API_GAMBLING_CREATE_ROOM = API_URL + "/v10/tournament/game_rooms.json";
+    public static final String API_GAMBLING_CREATE_ROOM = TOURNAMENT_V10_URL + "/game_rooms.json";
     /** 房间类型列表: hall_uuid, language */
-    public static final String API_GAMBLING_ROOM_CATEGORIES = API_URL + "/v11/tournament/calculate_rules/index?hall_uuid=%1$s&language=%2$s";
+    public static final String API_GAMBLING_ROOM_CATEGORIES = TOURNAMENT_V11_URL + "/calculate_rules/index?hall_uuid=%1$s&language=%2$s";
     /** 建房前的规则 (post) */
-    public static final String API_ROOM_ROOM_PRE_CREATE = API_URL + "/v11/tournament/calculate_rules/room_pre_create";
+    public static final String API_ROOM_ROOM_PRE_CREATE = TOURNAMENT_V11_URL + "/calculate_rules/room_pre_create";
     /** 按规则建房 (post) */
-    public static final String API_GAMBLING_ROOM_CREATE = API_URL + "/v11/tournament/game_rooms/create_with_rules";
+    public static final String API_GAMBLING_ROOM_CREATE = TOURNAMENT_V11_URL + "/game_rooms/create_with_rules";
 
     /** 房间详情: room_uuid, user_uuid, language, token */
-    public static final String API_GAMBLING_ROOM_DETAIL = API_URL + "/v11/tournament/game_rooms/show?room_uuid=%1$s&user_uuid=%2$s&language=%3$s&token=%4$s";
+    public static final String API_GAMBLING_ROOM_DETAIL = TOURNAMENT_V11_URL + "/game_rooms/show?room_uuid=%1$s&user_uuid=%2$s&language=%3$s&token=%4$s";
     /** 进入房间: room_uuid, user_uuid, token, language */
-    public static final String API_ENTER_ROOM = API_URL + "/v10/tournament/game_rooms/enter_room?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
+    public static final String API_ENTER_ROOM = TOURNAMENT_V10_URL + "/game_rooms/enter_room?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
     /** 房间密码验证: room_uuid, passport, user_uuid, token, language */
-    public static final String API_ROOM_VERIFIED = API_URL + "/v10/tournament/game_rooms/room_verified?room_uuid=%1$s&passport=%2$s&user_uuid=%3$s&token=%4$s&language=%5$s";
+    public static final String API_ROOM_VERIFIED = TOURNAMENT_V10_URL + "/game_rooms/room_verified?room_uuid=%1$s&passport=%2$s&user_uuid=%3$s&token=%4$s&language=%5$s";
     /** 房间规则: room_uuid, user_uuid, token, language */
-    public static final String API_ROOM_RULES = API_URL + "/v11/tournament/game_rooms/rules?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
+    public static final String API_ROOM_RULES = TOURNAMENT_V11_URL + "/game_rooms/rules?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
     /** 房间结算: room_uuid, user_uuid, token, language */
-    public static final String API_SETTLEMENT = API_URL + "/v11/tournament/game_rooms/settlement?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
+    public static final String API_SETTLEMENT = TOURNAMENT_V11_URL + "/game_rooms/settlement?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
     /** 群战房间结算: room_uuid, user_uuid, token, language */
-    public static final String API_GANG_FIGHT_SETTLEMENT = API_URL + "/v11/tournament/game_rooms/gang_fight_settlement?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
+    public static final String API_GANG_FIGHT_SETTLEMENT = TOURNAMENT_V11_URL + "/game_rooms/gang_fight_settlement?room_uuid=%1$s&user_uuid=%2$s&token=%3$s&language=%4$s";
 
     /** 房间可选球员: room_uuid, language */
-    public static final String API_GAMBLING_ROOM_ALTERNATIVE_MATCHER = API_URL + "/v11/tournament/scorecards/index?room_uuid=%1$s&language=%2$s";
+    public static final String API_GAMBLING_ROOM_ALTERNATIVE_MATCHER = TOURNAMENT_V11_URL + "/scorecards/index?room_uuid=%1$s&language=%2$s";
     /** 球员搜索: room_uuid, key, language */
-    public static final String API_GANG_SEARCH_PLAYER = API_URL + "/v11/tournament/scorecards/search.json?room_uuid=%1$s&key=%2$s&language=%3$s";
+    public static final String API_GANG_SEARCH_PLAYER = TOURNAMENT_V11_URL + "/scorecards/search.json?room_uuid=%1$s&key=%2$s&language=%3$s";
     /** 选择球员 (post) */
-    public static final String API_ROOM_CHOOSE_PLAYER = API_URL + "/v11/tournament/participate_users/create";
+    public static final String API_ROOM_CHOOSE_PLAYER = TOURNAMENT_V11_URL + "/participate_users/create";
     /** 选了此球员的用户: room_uuid, uuid, user_uuid, token, language */
-    public static final String API_CHOOSE_PARTICIPATE_USERS = API_URL + "/v10/tournament/participate_users/choose_participate_users?room_uuid=%1$s&uuid=%2$s&user_uuid=%3$s&token=%4$s&language=%5$s";
+    public static final String API_CHOOSE_PARTICIPATE_USERS = TOURNAMENT_V10_URL + "/participate_users/choose_participate_users?room_uuid=%1$s&uuid=%2$s&user_uuid=%3$s&token=%4$s&language=%5$s";
     /** 我的竞猜: state, user_uuid, token, endpoint, language */
-    public static final String API_MY_GAMBLING = API_URL + "/v11/tournament/participate_users/index?state=%1$s&user_uuid=%2$s&token=%3$s&endpoint=%4$s&language=%5$s";
+    public static final String API_MY_GAMBLING = TOURNAMENT_V11_URL + "/participate_users/index?state=%1$s&user_uuid=%2$s&token=%3$s&endpoint=%4$s&language=%5$s";
 
     /** 大桌竞猜房间: uuid, user_uuid, token */
-    public static final String API_GAMBLING_TABLE_ROOM = API_URL + "/v11/tournament/mass_table_rooms.json?uuid=%1$s&user_uuid=%2$s&token=%3$s";
+    public static final String API_GAMBLING_TABLE_ROOM = TOURNAMENT_V11_URL + "/mass_table_rooms.json?uuid=%1$s&user_uuid=%2$s&token=%3$s";
     /** 大桌竞猜押注 (post) */
-    public static final String API_GAMBLING_HALL_CHOISE = API_URL + "/v11/tournament/mass_table_rooms_users/wager";
+    public static final String API_GAMBLING_HALL_CHOISE = TOURNAMENT_V11_URL + "/mass_table_rooms_users/wager";
 
     /** 我的球员: user_uuid, token */
-    public static final String API_GAMBLING_NEW_PALYER = API_URL + "/v10/betting/players/index.json?user_uuid=%1$s&token=%2$s";
+    public static final String API_GAMBLING_NEW_PALYER = BETTING_V10_URL + "/players/index.json?user_uuid=%1$s&token=%2$s";
     /** 新建球员 (post) */
-    public static final String API_GAMBLING_CREATE_PAYLER = API_URL + "/v10/betting/players.json";
+    public static final String API_GAMBLING_CREATE_PAYLER = BETTING_V10_URL + "/players.json";
     /** 删除球员: user_uuid, token, uuid */
-    public static final String API_DELETE_GAMES_PLAYER = API_URL + "/v10/betting/players.json?user_uuid=%1$s&token=%2$s&uuid=%3$s";
+    public static final String API_DELETE_GAMES_PLAYER = BETTING_V10_URL + "/players.json?user_uuid=%1$s&token=%2$s&uuid=%3$s";
 
     /** 个人赛事; the user query is added by the caller */
-    public static final String API_INDIVIDUAL_EVENT_REFRESH = API_URL + "/v10/betting/tournaments/index.json";
+    public static final String API_INDIVIDUAL_EVENT_REFRESH = BETTING_V10_URL + "/tournaments/index.json";
     /** 个人赛事加载更多: last_uuid */
-    public static final String API_INDIVIDUAL_EVENT_MORE = API_URL + "/v10/betting/tournaments/index.json?last_uuid=%1$s";
+    public static final String API_INDIVIDUAL_EVENT_MORE = BETTING_V10_URL + "/tournaments/index.json?last_uuid=%1$s";
     /** 新建赛事 (post) */
-    public static final String API_GAMBLING_INDIVIDUAL_MATCH = API_URL + "/v10/betting/tournaments.json";
+    public static final String API_GAMBLING_INDIVIDUAL_MATCH = BETTING_V10_URL + "/tournaments.json";
     /** 赛事详情: user_uuid, token, uuid; the password is added by the caller */
-    public static final String API_OBTAIN_INDIVIDUAL_DETAILS = API_URL + "/v10/betting/tournaments.json?user_uuid=%1$s&token=%2$s&uuid=%3$s";
+    public static final String API_OBTAIN_INDIVIDUAL_DETAILS = BETTING_V10_URL + "/tournaments.json?user_uuid=%1$s&token=%2$s&uuid=%3$s";
     /** 修改赛事名称 (put) */
-    public static final String API_BETTING_CHANGE_NAME = API_URL + "/v10/betting/tournaments/change_name.json";
+    public static final String API_BETTING_CHANGE_NAME = BETTING_V10_URL + "/tournaments/change_name.json";
     /** 结算单: user_uuid, token, tournament_uuid; the password is added by the caller */
-    public static final String API_OBTAIN_SETTLEMENT = API_URL + "/v10/betting/settlements.json?user_uuid=%1$s&token=%2$s&tournament_uuid=%3$s";
+    public static final String API_OBTAIN_SETTLEMENT = BETTING_V10_URL + "/settlements.json?user_uuid=%1$s&token=%2$s&tournament_uuid=%3$s";
     /** 计分 (put): user_uuid, token */
-    public static final String API_UPDATA_SCORING = API_URL + "/v10/betting/scorecards.json?user_uuid=%1$s&token=%2$s";
+    public static final String API_UPDATA_SCORING = BETTING_V10_URL + "/scorecards.json?user_uuid=%1$s&token=%2$s";
 
     /** 对局 (post creates, put changes the rules) */
-    public static final String API_BETTING_GAMES = API_URL + "/v10/betting/games.json";
+    public static final String API_BETTING_GAMES = BETTING_V10_URL + "/games.json";
     /** 对局详情: user_uuid, token, uuid */
-    public static final String API_OBTAIN_GAME_DETAILS = API_URL + "/v10/betting/games.json?user_uuid=%1$s&token=%2$s&uuid=%3$s";
+    public static final String API_OBTAIN_GAME_DETAILS = BETTING_V10_URL + "/games.json?user_uuid=%1$s&token=%2$s&uuid=%3$s";
     /** 对局模式: user_uuid, token, tournament_uuid, language */
-    public static final String API_BETTING_GAMES_MODES = API_URL + "/v10/betting/games/modes.json?user_uuid=%1$s&token=%2$s&tournament_uuid=%3$s&language=%4$s";
+    public static final String API_BETTING_GAMES_MODES = BETTING_V10_URL + "/games/modes.json?user_uuid=%1$s&token=%2$s&tournament_uuid=%3$s&language=%4$s";
     /** 对局规则: user_uuid, token; game_uuid and mode are added by the caller */
-    public static final String API_BETTING_GAMES_RULES = API_URL + "/v10/betting/games/rules.json?user_uuid=%1$s&token=%2$s";
+    public static final String API_BETTING_GAMES_RULES = BETTING_V10_URL + "/games/rules.json?user_uuid=%1$s&token=%2$s";
 }
